Creating a missing fact cartridge from the verifier results goes wrong in two ways. If the user cancels the path prompt, a path parameter with no value is still stored for the new cartridge. If creating a fact or graphic cartridge fails, its tables or layers are later linked to the reference cartridge object, which does not belong to the bank. That link is wrong, and the user only sees the first error.

Cancelling the prompt should keep the offered default path. Tables and layers of a cartridge that was never created should be reported and left unlinked.

In the "create" branch of `change`, a fact cartridge node builds a new `FactCartridgeValue` from the reference cartridge's name and `postFix` and stores it with `mm.create`. It then re-reads the cartridge by the returned id and records it in `newFactCartrighes` under the reference object. Next it asks the user for the `path` property, offering the reference cartridge's value as the default, and stores the answer as a `FactParamValue` tied to the new id. All of this except the constructor call for the new `FactCartridgeValue` sits in one try block. Any `MetaException` goes to `Kernel.getInstance().showError`, and the node then goes on to `completeChangeStep`.

The first weakness is the path prompt. `JOptionPane.showInputDialog` returns null when the user presses Cancel or closes the window. The code assigns that result straight to `path` and builds `new FactParamValue("path", null, (Integer) cartrId)`. Take a reference cartridge whose path is "/data". Today, pressing Cancel stores a path parameter whose value is null. The default the user was shown is thrown away, and the cartridge ends up with a broken parameter instead of the value it was offered. Cancel should not mean "store nothing meaningful but store it anyway".

The second weakness lies in the table and layer branches. A table node carries a `TableToFactCartridgePair`. For a reference-only cartridge, the pair holds the reference cartridge, and the code swaps in the newly created one by looking it up in `newFactCartrighes`. If the lookup finds nothing, the code links the table to whatever the pair holds. That fallback is right for tables of a matched cartridge, because there the pair already holds the bank's own cartridge. It is wrong when the cartridge node was applied and its creation threw. Nothing was put in the map, so `mm.link(t, fc)` links the table to the reference cartridge object from the other model. Say the reference cartridge "Base" fails in `mm.create`. Every table of "Base" applied afterwards is linked against the reference "Base". At best that raises a second round of errors. At worst it attaches the table to an object that does not describe this bank. The layer branch has the same shape with `newGraphicCartrighes`.

The map alone cannot tell "matched cartridge, link as is" apart from "cartridge whose creation failed". Both cases give a null lookup. So I want a second record per cartridge kind: the reference cartridges whose counterpart could not be created. Two `HashSet` fields next to the two maps do the job, `failedFactCartrighes` and `failedGraphicCartrighes`. They are keyed the same way as the maps, by the reference object held in the tree entry. The map lookup already relies on that key, so the identity and equality behaviour stays as it is today. This needs a `java.util.HashSet` import beside `HashMap`.

I considered inferring failure from the tree instead, for example by looking at the parent cartridge node's state. But `change` is handed the node it is applying, so the parent would have to be reached from it with `getParent` and its state read. How `completeChangeStep` marks nodes is probably defined in the base dialog, and I do not want to depend on it here. Recording the outcome at the moment the cartridge is created keeps the decision inside this method, where the cause is known.

Deciding when a cartridge counts as failed needs care, because the try block does several things. If `mm.create` throws, nothing exists and the cartridge has failed. If `mm.create` succeeds but `getFactCartridge` throws, the cartridge probably exists in the store, but I have no stored object to link against, so for linking it has failed too. If the exception comes later, from creating the path parameter, the cartridge is already in `newFactCartrighes` and tables can safely be linked to it. The catch therefore marks the reference cartridge as failed only when the map does not contain it. A successful application removes the reference cartridge from the failed set, so applying the cartridge node again after fixing the cause makes its tables linkable. The graphic branch has nothing after the `put`, but I use the same `containsKey` test there. That keeps the two branches alike, and it does no harm if a cartridge node is applied twice.

For the prompt, I keep the reference value when the dialog returns null. That value is the default the user was offered, so cancelling amounts to "I have nothing to change". The answer goes into a separate local, and `path` is replaced only when the answer is not null. One case remains: the reference cartridge has no path and the user cancels. Then there is no value at all, and I skip creating the `FactParamValue` rather than store a null one. An empty string typed and confirmed is still a real answer and is stored as before.

In the table branch, a pair whose cartridge is in the failed set is not linked. The user gets a `JOptionPane.showMessageDialog` that names the cartridge and says the table was not linked. It uses a null parent, while the existing `showInputDialog` call passes no parent argument. I report with a plain message rather than `showError`, because there is no `MetaException` to pass. Everything else in the branch stays inside an else: the map lookup, the swap and the existing try/catch around `mm.link`. The layer branch gets the same treatment with its own wording for a layer, using `gc.getName()`, which the file already calls on graphic cartridges.

The node still goes through `completeChangeStep` after a skipped link. That matches the documented rule that a failed meta-model call shows the error and the node is completed anyway. Changing the return value or leaving the node pending would change how the caller walks the tree, and this task does not ask for that. The doc comment on `change` must now say that such tables and layers are reported and left unlinked but still completed. The comment above the prompt must say what Cancel does now.

Some behaviour stays as it is. Matched cartridges are never in the failed set, so their tables are linked exactly as before. Successful creations fill the maps as before. The removal branch for change type 2 is untouched. Nothing changes for callers: the constructors and the overridden methods keep their signatures, and the result dialog is still constructed from the verifier dialog exactly as now.

Here are the two examples under the new lines. Reference path "/data" with Cancel: `answer` is null, `path` stays "/data", and a `FactParamValue` with "/data" is stored. Reference cartridge "Base" failing in `mm.create`: the catch sees that "Base" is not in `newFactCartrighes` and adds it to `failedFactCartrighes`. The later table node of "Base" shows the not-linked message and calls no `mm.link`. If `mm.create(fpv)` fails instead, "Base" is already in the map, so it is not marked failed and its tables are linked to the new cartridge.

A test should pin down four things. Cancelling the prompt stores the reference path. Cancelling with no reference path stores no parameter. A cartridge whose creation throws makes the `link` of its tables skipped while `completeChangeStep` is still reached. A failure in parameter creation does not block linking. The same create-failure and skip check applies to graphic cartridges and layers, and a later successful reapplication clears the failure.

@@ -20,6 +20,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +33,13 @@
      */
     private HashMap<FactCartridgeValue, FactCartridgeValue> newFactCartrighes = new HashMap();
     private HashMap<GraphicCartridgeValue, GraphicCartridgeValue> newGraphicCartrighes = new HashMap();
+    /**
+     * Reference cartridges whose counterpart could not be created or re-read, keyed like the maps
+     * above. Tables and layers paired with one of them are not linked, since the pair still holds
+     * the reference object. An entry is dropped once the cartridge node is applied successfully.
+     */
+    private HashSet<FactCartridgeValue> failedFactCartrighes = new HashSet();
+    private HashSet<GraphicCartridgeValue> failedGraphicCartrighes = new HashSet();
 
     public TableVerifierResultDialog(Dialog parent) {
         super(parent);
@@ -49,7 +57,9 @@
     /**
      * A change of -1 accepts either change type; any other value must equal the node's change
      * type, or the method returns 0 without touching the meta model. A failed meta-model call
-     * shows the error, and the node still goes through completeChangeStep.
+     * shows the error, and the node still goes through completeChangeStep. A table or layer whose
+     * cartridge could not be created is reported and left unlinked instead of being linked to the
+     * reference cartridge; it too goes through completeChangeStep.
      */
     @Override
     protected int change(DefaultMutableTreeNode node, int change, int postFix, int type) {
@@ -71,14 +81,27 @@
                             // holds the stored object rather than the local one.
                             newFC = FactCartridgeValue.getFactCartridge(cartrId, mm);
                             newFactCartrighes.put(fc, newFC);
+                            failedFactCartrighes.remove(fc);
                             String path = fc.getProperty("path");
                             // The user is asked for the path property, with the reference
                             // cartridge's value offered as the default. The answer is stored as a
-                            // separate parameter object tied to the new cartridge id.
-                            path = JOptionPane.showInputDialog("Укажите значение параметра path для картриджа " + newFC.getName(), path);
-                            FactParamValue fpv = new FactParamValue("path", path, (Integer) cartrId);
-                            mm.create(fpv);
-                        } catch (MetaException e) {
+                            // separate parameter object tied to the new cartridge id. Cancelling
+                            // the dialog keeps the reference value; with no value at all no
+                            // parameter is stored.
+                            String answer = JOptionPane.showInputDialog("Укажите значение параметра path для картриджа " + newFC.getName(), path);
+                            if(answer != null) {
+                                path = answer;
+                            }
+                            if(path != null) {
+                                FactParamValue fpv = new FactParamValue("path", path, (Integer) cartrId);
+                                mm.create(fpv);
+                            }
+                        } catch (MetaException e) {
+                            // The cartridge counts as failed only if it never reached the map; a
+                            // failure while storing the path leaves it usable for linking.
+                            if(!newFactCartrighes.containsKey(fc)) {
+                                failedFactCartrighes.add(fc);
+                            }
                             Kernel.getInstance().showError(e);
                         }
                     } else
@@ -90,14 +113,20 @@
                         // cartridge, so this lookup redirects the link to the cartridge created
                         // earlier. Tables of a matched cartridge are paired with the bank's own
                         // cartridge and are linked to it unchanged.
-                        FactCartridgeValue newFC = newFactCartrighes.get(fc);
-                        if(newFC != null) {
-                            fc = newFC;
-                        }
-                        try {
-                            mm.link(t, fc);
-                        } catch (MetaException e) {
-                            Kernel.getInstance().showError(e);
+                        if(failedFactCartrighes.contains(fc)) {
+                            // The pair still holds the reference cartridge, which is not part of
+                            // the bank, so the table is left unlinked.
+                            JOptionPane.showMessageDialog(null, "Картридж " + fc.getName() + " не был создан, таблица не привязана");
+                        } else {
+                            FactCartridgeValue newFC = newFactCartrighes.get(fc);
+                            if(newFC != null) {
+                                fc = newFC;
+                            }
+                            try {
+                                mm.link(t, fc);
+                            } catch (MetaException e) {
+                                Kernel.getInstance().showError(e);
+                            }
                         }
                     } else
                     if(vto.getObjectType() == VerifierTreeObject.OBJECT_TYPE_GRAPHICCARTRIGHE) {
@@ -109,7 +138,11 @@
                             Object gcId = mm.create(newGC);
                             newGC = GraphicCartridgeValue.getGraphicCartridge(gcId, mm);
                             newGraphicCartrighes.put(gc, newGC);
-                        } catch (MetaException e) {
+                            failedGraphicCartrighes.remove(gc);
+                        } catch (MetaException e) {
+                            if(!newGraphicCartrighes.containsKey(gc)) {
+                                failedGraphicCartrighes.add(gc);
+                            }
                             Kernel.getInstance().showError(e);
                         }
                     } else
@@ -117,14 +150,20 @@
                         LayerToGraphicCartridgePair lgcp = (LayerToGraphicCartridgePair) vto.getObject();
                         LayerValue l = lgcp.getLayer();
                         GraphicCartridgeValue gc = lgcp.getCartridge();
-                        GraphicCartridgeValue newFC = newGraphicCartrighes.get(gc);
-                        if(newFC != null) {
-                            gc = newFC;
-                        }
-                        try {
-                            mm.link(l, gc);
-                        } catch (MetaException e) {
-                            Kernel.getInstance().showError(e);
+                        if(failedGraphicCartrighes.contains(gc)) {
+                            // The pair still holds the reference cartridge, which is not part of
+                            // the bank, so the layer is left unlinked.
+                            JOptionPane.showMessageDialog(null, "Картридж " + gc.getName() + " не был создан, слой не привязан");
+                        } else {
+                            GraphicCartridgeValue newFC = newGraphicCartrighes.get(gc);
+                            if(newFC != null) {
+                                gc = newFC;
+                            }
+                            try {
+                                mm.link(l, gc);
+                            } catch (MetaException e) {
+                                Kernel.getInstance().showError(e);
+                            }
                         }
                     }
                     return completeChangeStep(node, type, 1);
